When we make sure a portlet page has its Dojo includes, a page that already loads Dojo through the cross-domain build, `dojo.xd.js`, is treated as having no bootstrap script at all. It can then end up loading Dojo twice. Such a script tag should count as the existing Dojo bootstrap, just as `dojo.js` does today. Pages that use `dojo.js` must be recognised exactly as before.

`findDojoBootStrap` decides whether a page already bootstraps Dojo by looking at the `src` value of script tags. It holds a single name, `dojo.js`, in `bootstrapJS` and returns the node when `attrValue.contains(bootstrapJS)` is true. The cross-domain build is published as `dojo.xd.js`, and the text `dojo.js` does not occur in that name because `.xd` sits in the middle. A script tag for that build is therefore passed over. The comment above the name says the bootstrap could be the user's own, and a user's own include is exactly where this build is likely to turn up.

Take a script whose `src` is `"/js/dojo/dojo.xd.js"`. Under the present test `contains("dojo.js")` is false, so that tag is not returned, and if no other script matches, the method ends with null. With both names tested, the second one matches and the node for that tag is returned. For `"/js/dojo/dojo.js"` the first name matches both now and afterwards, so nothing changes there. The uncompressed variant `dojo.xd.js.uncompressed.js` is covered too, since it contains the cross-domain name.

I keep the substring test and widen the list of names. Cutting the value down to its last path segment and comparing it exactly would be stricter, but the comment at the comparison says that any path written by the user is accepted, and a stricter test would stop recognising values that pass today, such as ones with a query string. A looser pattern, such as anything that starts with `dojo` and ends with `.js`, would pull in unrelated scripts. Two explicit names say what is meant, and a small private helper keeps the already deeply nested loop from gaining another level.

The looseness that exists today stays: `"/js/mydojo.js"` matches now and still will, and `"/js/mydojo.xd.js"` will now match in the same way. I accept that for consistency. The surrounding command probably uses the returned node both to avoid generating a second bootstrap and to clear out an older one when the section comments are missing. If so, a cross-domain include on such a page is replaced the way a plain `dojo.js` include is, which is the same treatment and what I want. The Javadoc of the finder and the comment at the comparison name only `dojo.js`, so both need to mention the other build.

A test should pin down that a script tag with `dojo.xd.js` is returned, that `dojo.js` is still returned, and that a script such as `"/js/app.js"` gives null. A page with both builds is worth one case as well: the first matching tag in the range wins whichever name it carries, because both names are tried on each value before the loop moves on.

@@ -331,8 +331,24 @@
 	}
 	
 	/**
-	 * Returns the first script tag whose src value contains dojo.js within the search range, or
-	 * null when there is none or no project.
+	 * This method tells whether a src value refers to at least one of the given files. The file
+	 * names are matched as substrings, so the path in front of them does not matter.
+	 * @param srcValue The value of the src attribute, with or without its quotes
+	 * @param fileNames The file names to look for
+	 * @return true if one of the file names occurs in the value
+	 */
+	private boolean refersToAnyFile(String srcValue, String[] fileNames) {
+		for (int i= 0; i < fileNames.length; i++) {
+			if (srcValue.contains(fileNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first script tag whose src value contains dojo.js, or dojo.xd.js for the
+	 * cross-domain build, within the search range, or null when there is none or no project.
 	 */
 	protected IStructuredDocumentRegion findDojoBootStrap(
 			IStructuredDocument doc, boolean missingComment) {
@@ -341,7 +357,8 @@
 			return null;
 		}
 		// could be User's dojo.js bootstrapping or our dojo.js bootstrapping
-		String bootstrapJS ="dojo.js"; 
+		// The name of the cross-domain build does not contain "dojo.js", so it is listed separately.
+		String[] bootstrapFiles= { "dojo.js", "dojo.xd.js" }; //$NON-NLS-1$ //$NON-NLS-2$
 		IStructuredDocumentRegion startDojoCommentRegion;
 		IStructuredDocumentRegion endDojoCommentRegion;
 		if (missingComment) {
@@ -388,9 +405,9 @@
 								&& "XML_TAG_ATTRIBUTE_VALUE"
 										.equals(region.getType())) {
 							String attrValue= node.getText(region);
-							// This is a substring match, so any path that ends in dojo.js is
-							// accepted, including a path written by the user.
-							if (attrValue.contains(bootstrapJS)) {
+							// This is a substring match, so any path that ends in dojo.js or
+							// dojo.xd.js is accepted, including a path written by the user.
+							if (refersToAnyFile(attrValue, bootstrapFiles)) {
 								return node;
 							}
 						}
